Reloading the shared Bloom filter while other threads look things up is not safe today. A reload swaps in an empty bitmap before filling it. It also rewrites the hash functions in place. So a lookup that runs during a reload can say "not present" for a value that is in both the old and the new filter. It can also probe the new bitmap with a hash sized for the old one. The filter promises no false negatives for members, and that promise should hold during a reload too: every lookup should see either the complete old filter or the complete new one.

The filter is a process-wide singleton. The header comment says lookups keep working after reset, so it is clearly meant to be queried continuously. That probably includes the time while new data is being loaded. Its one guarantee, stated in the same comment, is that mightContain never answers false for a member. The state behind a lookup lives in two fields: the volatile bits and the non-volatile hashes array. load writes them one after the other.

The first problem is the order inside load. It begins with this.bits = new BitSet(m), which publishes a brand-new, empty BitSet through the volatile field straight away, and only then runs the loop that sets each bit. A lookup that starts in that window reads the empty or half-filled set. If it reads the empty one, bits.length() is 0 and it returns false at the guard. If it reads a half-filled one, it returns false when it reaches a position the loop has not written yet. Either way, a value that was a member before the reload and is still a member after it gets a false negative.

The second problem is the hashes array. load does not replace it; it overwrites hashes[i] in place, and the array is not volatile. A reader iterating over it during a reload can get a mix of old and new SimpleHash objects. Nothing orders those writes against the new bits. Suppose the old load used m = 100 and the new one uses m = 16 with a two-byte array. For "A" with seed 11, the old hash gives 11*1+65 = 76, while the new bitmap only holds indices 0 to 15. So bits.get(76) is false and the lookup answers false for a member. On the very first load the entries start out null. A reader that sees the new bits before the hashes are set gets a NullPointerException, which the catch turns into false.

Both problems have the same cause. The bits and the hashes belong together, as one load's result, but they are published as separate writes, and the bits are published before they are finished. The fix is to build everything for a load in locals and make it visible in one volatile write. I will add a small private static nested class that holds a BitSet and a SimpleHash array as final fields. The filter will keep a single volatile reference to the current holder.

With that, load fills a local BitSet and a local SimpleHash array. Only when both are complete does it assign a new holder to the volatile field. The loaded flag is still set afterwards, as today. mightContain reads the volatile reference once into a local and uses that same holder for the null check, the length check, and every probe. A reader therefore sees either the complete old bits with the old hashes, or the complete new bits with the new hashes. Final fields plus the volatile write give the happens-before that the in-place array writes lack today.

I considered two other ways. Making load and mightContain synchronized would also fix this, but then every lookup would take a lock, and lookups are the hot path. Keeping the two fields and assigning bits last would help with the half-filled bitmap. But it still leaves the hashes array written in place without ordering, and a reader can still pair new bits with old hashes between the two writes. Bundling the two into one immutable holder is the smallest change that removes every mixed state. It also keeps the lookup path lock-free.

Both old fields are private, so replacing them does not touch any caller. The seeds stay as they are, and SimpleHash stays public and unchanged. Its hash values, the bit order in which bytes are unpacked, and the meaning of m are all untouched. So the stored byte format and every probe position stay exactly as today. reset still clears only the loaded flag and leaves the current holder in place, so the header's statement that lookups keep working after reset stays true. The comment above the seeds says load fills hashes. I will reword it to say load builds one SimpleHash per seed for each load, and I will add a sentence to the header about how a reload is published.

One behaviour does change. Today, if load is called with a null array, it has already replaced bits with an empty BitSet before ams.length throws. After that, the filter answers false for everything. With the new lines the exception is thrown while building locals, so the previous holder stays in effect and lookups keep answering from the last good load. The NullPointerException still reaches the caller just as before. A negative m throws from the BitSet constructor before anything is published, both now and after the change. An m of 0 still makes SimpleHash divide by zero, and the catch still turns that into false.

A concrete case under the present lines: the filter is loaded with a first byte 0xA0, so indices 0 and 2 are set, and load is called again with the same bytes and m. A lookup that lands between the assignment of the new BitSet and the setting of index 0 sees an empty set and returns false for a value whose probes all fall on 0 or 2. Under the new lines the same lookup still reads the previous holder, finds 0 and 2 set, and returns true. Once the new holder is published it returns true from that one instead.

A second case: the first load ever, with lookups already running. Today a reader can see a non-empty bits together with a null hashes entry and return false through the catch. Under the new lines the holder reference stays null until both parts are ready. Until then mightContain returns false through the existing null check, which is the same answer it gives today before any load.

A test should pin down a few things. Repeated reloads of the same data, with many threads calling mightContain on known members at the same time, should never produce false. A reload from one m to a smaller one should never produce a false for a value that is a member of both filters. A failed load with a null array should leave earlier answers unchanged. Together these cover the half-filled bitmap, the mismatched hashes, and the early replacement on failure.

@@ -3,7 +3,9 @@
  * into a bit set, builds three seeded hashes over the range 0 to m-1, and then marks the filter
  * loaded. mightContain answers true only when every hashed position is set, so it can give false
  * positives but not false negatives for members. reset clears only the loaded flag and leaves the
- * bits in place, so lookups keep working.
+ * bits in place, so lookups keep working. A reload builds its bits and hashes aside and publishes
+ * them together, so a lookup running meanwhile sees either the whole old filter or the whole new
+ * one, never a half-built bitmap or hashes sized for another bitmap.
  */
 package com.didichuxing.mas.sdk.quality.report.utils;
 
@@ -20,13 +22,16 @@
         return instance;
     }
 
-    private volatile java.util.BitSet bits = null;
     /**
-     * The three seeds give three probe positions per value; load fills hashes with one SimpleHash
-     * per seed.
+     * The bits and hashes of the last completed load, swapped in as one unit. Null until the first
+     * load finishes.
+     */
+    private volatile Snapshot snapshot = null;
+    /**
+     * The three seeds give three probe positions per value; each load builds one SimpleHash per
+     * seed for its own snapshot.
      */
     private final int[] seeds = new int[]{11, 61, 113};
-    private SimpleHash[] hashes = new SimpleHash[seeds.length];
 
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -39,19 +44,25 @@
     public void load(byte[] ams, int m) {
         // The hashes only reach positions 0 to m-1, while the loop writes 8 * ams.length bits, so
         // positions at or beyond 8 * ams.length read as unset.
-        this.bits = new BitSet(m);
+        // Everything is built in locals first, so lookups keep using the previous snapshot until
+        // this one is complete, and a failing load leaves the previous snapshot in effect.
+        BitSet newBits = new BitSet(m);
         int k = 0;
         for (int i = 0; i < ams.length; i++) {
             for (int j = 7; j >= 0; j--) {
                 // Bits are read most significant first, so bit j of byte i lands at index 8*i +
                 // (7-j). For example, a first byte 0xA0 (1010 0000) sets indices 0 and 2.
                 int bit = (ams[i] & (1 << j)) >> j;
-                this.bits.set(k++, bit == 1);
+                newBits.set(k++, bit == 1);
             }
         }
+        SimpleHash[] newHashes = new SimpleHash[seeds.length];
         for (int i = 0; i < seeds.length; i++) {
-            this.hashes[i] = new SimpleHash(m, seeds[i]);
+            newHashes[i] = new SimpleHash(m, seeds[i]);
         }
+
+        // One volatile write publishes the bits together with the hashes sized for them.
+        this.snapshot = new Snapshot(newBits, newHashes);
 
         // Set last, after the bits and hashes are in place.
         loaded.set(true);
@@ -68,14 +79,17 @@
     public boolean mightContain(String value) {
         // BitSet.length is one past the highest set bit, so a filter with no set bits also answers
         // false for every value.
-        if (value == null || value.length() == 0 || this.bits == null || this.bits.length() == 0) {
+        // Read the snapshot once, so every probe of this lookup uses the same bits and hashes even
+        // if a reload publishes a new snapshot meanwhile.
+        Snapshot current = this.snapshot;
+        if (value == null || value.length() == 0 || current == null || current.bits.length() == 0) {
             return false;
         }
 
         try {
-            for (SimpleHash hash : hashes) {
+            for (SimpleHash hash : current.hashes) {
                 int loc = hash.hash(value);
-                if (!this.bits.get(loc)) {
+                if (!current.bits.get(loc)) {
                     return false;
                 }
             }
@@ -83,6 +97,20 @@
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * The result of one load: a bitmap and the hashes built with its m. Never changed after it is
+     * published, so readers need no lock.
+     */
+    private static final class Snapshot {
+        final BitSet bits;
+        final SimpleHash[] hashes;
+
+        Snapshot(BitSet bits, SimpleHash[] hashes) {
+            this.bits = bits;
+            this.hashes = hashes;
         }
     }
 
